Fast scrolling over the alphabetical explanation list is only half implemented. getSectionForPosition always answers 0, so the scroll overlay shows the first letter whatever row is on screen. If an initial comes back after another letter, its section jumps to the later run instead of the first one. Out-of-range section or position arguments throw instead of being clipped, as SectionIndexer requires. Rows are also re-read for every view. Sections should map both ways. Every initial that occurs should get a section, including the empty initial of a leading row with no alphname, and it should start at the row where that initial first appears.

The adapter walks its cursor once in the constructor. It reduces each row's "alphname" to its first character with getAsString and records a row in alphaIndexer whenever the initial differs from the previous row's. After the walk it sorts the keys into sections. getPositionForSection looks a section's letter up in that map. getSectionForPosition is a stub that returns 0. getView re-reads the previous row's alphname on every call past the first row to decide whether to show a letter header.

The direction that matters most to a user is getSectionForPosition. The fast-scroll overlay asks it which section the visible row belongs to. Because it always answers 0, the overlay keeps showing the smallest initial while the user drags through B, C and beyond. Nothing in the constructor keeps per-row information, so the method has nothing it could answer from. That is the real gap.

The second weakness is in how alphaIndexer is filled. The field's own comment admits that a later run of the same initial overwrites the earlier start. Take alphnames Ann, Amy, Bob, Al. The initials are A, A, B, A. Today the loop puts A→0, then B→2, then sees "A" differ from "B" and puts A→3. The sections are A and B, and getPositionForSection(0) returns 3. Jumping to A lands on Al instead of the top of the list. Anything that arrives slightly out of order, such as a lowercase initial sorting apart from its uppercase neighbours in the database, produces exactly this.

The same rule also leaves the empty initial out of the sections in one case. perAlphname starts as "". A first row whose alphname is null or empty therefore never differs from it, and "" is not recorded. The same "" appearing after a lettered run is recorded. So whether "" becomes a section depends on where it sits. Once every row needs a section to report, every initial that occurs needs one too.

My plan is to read each row's initial exactly once in the constructor, into a rowInitials array as long as the cursor. Only the first occurrence of an initial goes into alphaIndexer, by testing containsKey instead of comparing with the previous row. That makes perAlphname unnecessary. After sorting, a local map gives each initial its index in sections. A second pass fills a parallel rowSections array with each row's section index. getSectionForPosition then becomes a single array lookup.

I considered answering getSectionForPosition by searching sections for the row's initial on each call, or by binary-searching the section start positions. The first means reading the cursor and scanning on every call. The second only works when each initial forms one contiguous run, which is the very assumption that fails for Ann, Amy, Bob, Al. In that case row 3 lies after B's start but belongs to A. A per-row table is correct whatever the order, and it costs one int per row.

With the initials already in memory, getView no longer needs to move the cursor to the previous row and back. The current comment about moving back exists only because of that round trip. getView now moves to the current row, reads "name", and compares rowInitials[position - 1] with rowInitials[position]. At position 0 it compares with "" as before. The header rule itself stays the same: a header appears wherever the initial differs from the row above. In the unordered example, Al at row 3 still gets an "A" header even though section A starts at row 0. That is right for the visual list.

I keep the cursor move and the name read ahead of the array reads in getView. For a position outside the cursor, the cursor still fails first, in the same way it does today, rather than an array index error taking its place. The else branch that returns null when cursor is null stays as it is.

SectionIndexer's contract says out-of-range arguments must be clipped. Today getPositionForSection indexes sections directly, so a negative or too-large section throws ArrayIndexOutOfBoundsException. Its comment simply declares that this must not happen. I clip the section to the first or last entry. When there are no sections at all, I return 0 so an empty list does not throw. getSectionForPosition gets the same treatment against rowSections, and an empty list answers section 0. I rewrite the comment in getPositionForSection, since its claim that the section must lie within the array is no longer a precondition.

The constructor's first line allocates sections with cursor.getCount() entries. The array is always replaced after sorting, so I drop that allocation and use the count to size the two new arrays instead. I also look up the "alphname" column index once before the loop rather than on every row. The example comment in the loop now shows the repeated-initial case, so it documents the new rule. The class header comment describes the two-way mapping and the clipping.

Edge cases. For an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body never runs. Both arrays have length 0, sections is empty, and both indexer methods return 0. For a row with a null or empty alphname, getAsString gives "", which becomes a section like any other and sorts before every letter. For a first row with no alphname, this adds "" to getSections where today it is missing. That is the one difference a caller of getSections can notice, and it is what the task asks for. Lists whose initials are all present and contiguous get exactly the same sections and the same start positions as before.

Let me check the Ann, Amy, Bob, Al example under the new code. rowInitials is A, A, B, A and alphaIndexer is A→0, B→2. sections is A, B, so the local map gives A→0 and B→1, and rowSections is 0, 0, 1, 0. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition(2) is 1 where today it is 0, and getSectionForPosition(3) is 0. getPositionForSection(5) clips to section 1 and returns 2. getSectionForPosition(-4) clips to row 0 and returns 0.

A second case: Bea, Carl with no repeats. Today the sections are B and C with starts 0 and 1, and getSectionForPosition(1) returns 0. Afterwards the sections and starts are unchanged, and getSectionForPosition(1) returns 1.

The indexes are still a snapshot taken in the constructor, just as alphaIndexer already was. An adapter handed a cursor whose contents later change would need rebuilding either way. That is outside this task, so I leave it.

A test should build the adapter over a small in-memory cursor with "name" and "alphname" columns. It should check getSections, both directions of the mapping for contiguous and repeated initials, and clipping for negative and too-large arguments. It should cover an empty cursor returning 0 from both methods, and a first row with a null alphname producing a leading "" section that maps back to row 0. A getView check should confirm that headers still appear exactly where the initial changes from the row above.

@@ -1,9 +1,11 @@
 /*
  * Backs an alphabetical list with fast-scroll sections from a cursor that has "name" and
- * "alphname" columns. The constructor walks the cursor once, mapping the first character of each
- * alphname to the row where that character's run starts, then sorts those characters into the
- * section array. getPositionForSection maps a section index back through that map. getView
- * compares each row's initial with the previous row's to decide whether to show a letter header.
+ * "alphname" columns. The constructor walks the cursor once, recording the first character of
+ * each row's alphname and mapping each distinct character to the first row where it appears, then
+ * sorts those characters into the section array and records the section of every row.
+ * getPositionForSection and getSectionForPosition translate between sections and rows through
+ * those tables, clipping out-of-range arguments. getView compares each row's initial with the
+ * previous row's to decide whether to show a letter header.
  */
 package cn.bridera.calendarhd.adapter;
 
@@ -30,29 +32,35 @@
 	private Cursor cursor;
 	private Context context;
 	/**
-	 * Maps an initial to its starting row; a later run of the same initial overwrites the earlier
-	 * start.
+	 * Maps an initial to the first row where it appears; a later run of the same initial does not
+	 * move that start.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/** Initial of every row, read once while the cursor is walked in the constructor. */
+	private String[] rowInitials;
+	/** Section index of every row, parallel to rowInitials. */
+	private int[] rowSections;
 	private String[] sections;
 
 	public ExplainBaseAdapter(Context c, Cursor cursor) {
-		this.sections = new String[cursor.getCount()];
 		this.context = c;
 		this.cursor = cursor;
 		inflater = LayoutInflater.from(context);
-		String perAlphname = "";
+		int count = cursor.getCount();
+		this.rowInitials = new String[count];
+		this.rowSections = new int[count];
 		String alphname;
 		int sect = 0;
-		// Remember the first position of each initial letter
+		int alphColumn = cursor.getColumnIndex("alphname");
+		// Remember the first position of each initial letter and the initial of every row
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 				.moveToNext()) {
-			// For alphnames Ann, Amy, Bob the initials are A, A, B, giving A→0 and B→2.
-			alphname = getAsString(cursor.getString(cursor
-					.getColumnIndex("alphname")));
-			if (!perAlphname.equals(alphname))
+			// For alphnames Ann, Amy, Bob, Al the initials are A, A, B, A, giving A→0 and B→2;
+			// the second run of A does not move the start of section A.
+			alphname = getAsString(cursor.getString(alphColumn));
+			rowInitials[sect] = alphname;
+			if (!alphaIndexer.containsKey(alphname))
 				alphaIndexer.put(alphname, sect);
-			perAlphname = alphname;
 			sect++;
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
@@ -62,6 +70,14 @@
 		Collections.sort(sectionList);
 		this.sections = new String[sectionList.size()];
 		sectionList.toArray(this.sections);
+		// Give every initial its place in the sorted sections, then every row its section
+		HashMap<String, Integer> sectionIndexer = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			sectionIndexer.put(sections[i], i);
+		}
+		for (int row = 0; row < count; row++) {
+			rowSections[row] = sectionIndexer.get(rowInitials[row]);
+		}
 	}
 
 	@Override
@@ -93,20 +109,13 @@
 		TextView textView_alph = (TextView) view.findViewById(R.id.alph);
 
 		if (cursor != null) {
-			String preAlphname = "";
+			cursor.moveToPosition(position);
+			name = cursor.getString(cursor.getColumnIndex("name"));
+			// Initials were read once in the constructor, so the previous row is not revisited.
 			// Position 0 compares against "", so the first row shows its header whenever its
 			// initial is non-empty.
-			if (position - 1 >= 0) {
-				cursor.moveToPosition(position - 1);
-				preAlphname = getAsString(cursor.getString(cursor
-						.getColumnIndex("alphname")));
-			}
-			// Moves back to the current row after reading the previous one, or name would come
-			// from the wrong row.
-			cursor.moveToPosition(position);
-			name = cursor.getString(cursor.getColumnIndex("name"));
-			String curAlphname = getAsString(cursor.getString(cursor
-					.getColumnIndex("alphname")));
+			String preAlphname = position - 1 >= 0 ? rowInitials[position - 1] : "";
+			String curAlphname = rowInitials[position];
 			if (!preAlphname.equals(curAlphname)) {
 				textView_alph.setVisibility(View.VISIBLE);
 				textView_alph.setText(curAlphname);
@@ -127,15 +136,34 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// An out-of-range section is clipped to the first or last section, as SectionIndexer
+		// requires; with no sections at all the start of the list is returned.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String later = sections[section];
-		// section must lie within the sections array; the key is found because sections was built
-		// from this map's keys.
+		// The key is found because sections was built from this map's keys.
 		return alphaIndexer.get(later);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// An out-of-range position is clipped to the first or last row, as SectionIndexer
+		// requires; an empty list only has section 0.
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
